When a master form has already been chosen and the user clicks its name, the chooser shows the list of acceptable forms with no way of backing out. If the parent accepts none at that moment, only the "no other master forms" text appears, nothing on it can be clicked, and the user is stuck. Reopening the choice should also offer the form already chosen, under a heading of its own above the list, so that one click goes back to it. The heading text belongs with the chooser's other message texts. First-time selection should look exactly as it does today.

The chooser steps a path through four selection states, and the one that matters here is state 3, the new selection that follows a click on the name of a form already chosen. Today handleNewSelectionState does one thing: it calls layoutMasterFormChoices. The comment above the switch says as much, that states 1 and 3 lay out the same choice list. So a user who is reconsidering a choice gets exactly the screen of a user who has never made one.

That is a gap, because the two users are not in the same position. The second one has something to lose. Nothing on the screen says which form is current, and the only way to leave state 3 is to click one of the listed forms. Somebody who opens the list by accident has to recognise the earlier choice among the entries and pick it again, provided the parent still accepts it and it is listed at all.

The worst case is the empty one. When numberPresented is still 0 after the loop, the code builds a single panel from noFormHeaderHeader with index -1 and lays it out as a header. The class comment says header panels carry no path and their clicks are ignored. In state 3 this means the chooser contains no panel that reacts, so it offers no way back to a form that was perfectly good a moment before.

Take a path in state 3 whose target form is named Invoice, with a parent that accepts nothing. Under the present lines the layout receives the no-forms header and then an empty list, and no click reaches the parent. With the change it receives a keep header, an Invoice panel carrying the path in state 2, and then the same no-forms header. Clicking Invoice hands the parent a path for the form that it already had.

Now take the same path with a parent that accepts Invoice and Receipt. At present the user sees the choice header followed by those two names. Afterwards the keep header and Invoice come first, and the choice header with both names follows unchanged. Invoice therefore appears twice, once as the thing to keep and once as an ordinary choice. I accept that: both clicks lead to the same form, and the headings explain why it is there twice.

I could drop the current form from the list below instead, but that would need a dependable way of deciding that two forms are the same, by name or by spec, and I would have to check how either of them compares. It would also change the contents of a list that users already know, and could turn a list of one into the no-forms message. Leaving the list alone keeps the addition purely additive.

The other option is to mark the current form inside the list. That fails in exactly the case that hurts most, since a form the parent no longer accepts is not in the list to be marked. The entry has to come from the path rather than from the loop. The path in hand can supply both parts: getTargetFormName for the label, and changeState(2) for what the click should pass on. State 3 is reached from a chosen form, so the target is probably still in the path, but that is worth confirming in the path class.

I deliberately do not ask the parent whether the current form is still appropriate. The entry means leave things as they are, and the parent already held this form before the list was opened. The parent receives the path through handleMasterFormSelectedClick, which is part of the layoutable interface, so no implementer needs a new method. What each one does on receiving the form it already has still has to be checked, though it is probably the same as choosing that form again.

State 1 gets nothing new. There is no chosen form there, so there is nothing to keep, and stepping back to the uninitialized text would mean sending parents a state 0 path, which is a separate question. Putting the call in handleNewSelectionState, and not in layoutMasterFormChoices with a test on the state, keeps the first selection out of it entirely.

The new entry needs a header that behaves like the other two: a panel with index -1 and no path, a new line before it and an indent of 3 after it. That sequence already stands twice, once for choiceHeader and once for noFormHeaderHeader, and a third copy would be one too many. I move it into one private method and use it in all three places. The order of calls on the layout stays the same for the existing headers. Each caller must still pop the indent, so the keep entry pops its own before the list begins.

The heading text goes into MESSAGE_SCRIPT beside the others, written with the same ~COLON~ escape. The default English dictionary already loads this script through getStaticMessageScript, so the text arrives there without further work. If another dictionary defines MasterFormChooserMessages by itself, it will need the same key; that should be checked. The comments that speak of two header texts, and of states 1 and 3 looking the same, have to be corrected as well.

A test should pin down state 3 with no accepted forms: one clickable panel, labelled with the target form name, whose path is in state 2, followed by the no-forms header. A second case with accepted forms should show that the keep entry comes first and that the list after it keeps its order and its own header. A third should lay out state 1 and find no keep header at all. It is also worth asserting that the indent after state 3 equals the indent before it, since there are now two pushes to balance.

@@ -2,9 +2,10 @@
  * Lets the user pick a master form for its layoutable parent by stepping a master form path
  * through four selection states. Laying out reads the parent's current path for this state's ID
  * and shows either a single panel (the uninitialized text or the chosen form's name) or the list
- * of master forms the parent accepts. Each clickable panel carries a path already set to the state
- * to move to, and a click hands that path to the parent. Header panels carry no path and their
- * clicks are ignored. The two header texts come from the message script this class also supplies.
+ * of master forms the parent accepts. When a form has already been chosen, an entry for keeping it
+ * precedes that list. Each clickable panel carries a path already set to the state to move to, and
+ * a click hands that path to the parent. Header panels carry no path and their clicks are ignored.
+ * The three header texts come from the message script this class also supplies.
  */
 package com.lanrevel.fevgdi.layout.distate.choosers;
 
@@ -72,8 +73,9 @@
 
 		int selectionState = masterFormPath.getSelectionState();
 
-		// States 1 and 3 lay out the same choice list, while states 0 and 2 each show a single
-		// panel whose path, once clicked, reaches the parent already set to the next state.
+		// States 1 and 3 lay out the same choice list, state 3 with an entry for keeping the
+		// current form above it. States 0 and 2 each show a single panel whose path, once clicked,
+		// reaches the parent already set to the next state.
 		switch (selectionState) {
 		case 0: // not initialized
 			handleNotInitializedState(layout, masterFormPath);
@@ -134,7 +136,49 @@
 	}
 
 	private void handleNewSelectionState(FevDirectLayout layout, FevMasterFormPath masterFormPath) {
+		layoutKeepCurrentForm(layout, masterFormPath);
 		layoutMasterFormChoices(layout, masterFormPath);
+	}
+
+	/**
+	 * Lays out the form already chosen under a header of its own, so that the user can leave a new
+	 * selection without picking another form. The entry is built from the current path alone and
+	 * does not depend on which forms the parent accepts, so it is there even when the choice list
+	 * turns out to be empty.
+	 */
+	private void layoutKeepCurrentForm(FevDirectLayout layout, FevMasterFormPath masterFormPath) {
+		FevString keepHeader = FevLayoutScriptManager.getMessageText("MasterFormChooserMessages", "keep form header");
+
+		layoutChooserHeader(layout, keepHeader);
+
+		FevInputPanel inputPanel = new FevInputPanel(layout.getParentLayoutClerkedPanel(), layout.getParseContext(), this,
+				masterFormPath.getTargetFormName());
+
+		// Clicking the entry hands the parent the same form, set back to the selected state.
+		inputPanel.setMasterFormPath(masterFormPath.changeState(2));
+
+		inputPanel.setCurrentLayoutCharacteristics(layout);
+		inputPanel.setChoiceStyle();
+
+		ArrayList<FevInputPanel> inputPanels = new ArrayList<FevInputPanel>();
+		inputPanels.add(inputPanel);
+
+		layout.add(inputPanels, NUMBER_OF_COLUMNS);
+		layout.popIndent();
+	}
+
+	/**
+	 * Lays out a header on a new line and indents what follows it; the caller must call popIndent
+	 * once its entries are laid out. The header is built with index -1 and no path, so
+	 * handleClickEvent ignores clicks on it.
+	 */
+	private void layoutChooserHeader(FevDirectLayout layout, FevString headerText) {
+		FevInputPanel inputPanel = new FevInputPanel(layout.getParentLayoutClerkedPanel(), layout.getParseContext(), this,
+				headerText, -1);
+
+		layout.newLine();
+		layout.add(inputPanel);
+		layout.pushIndent(3);
 	}
 
 	/**
@@ -168,16 +212,8 @@
 					this.getID());
 			if (directorAcceptsMasterForm == true) {
 
-				// The header is built with index -1 and no path, so handleClickEvent ignores
-				// clicks on it.
 				if (numberPresented == 0) { // For the first one, a "heading" item needs to be laid out
-					FevInputPanel inputPanel = new FevInputPanel(layout.getParentLayoutClerkedPanel(), layout.getParseContext(), this,
-							choiceHeader, -1);
-
-					// First present a little header column
-					layout.newLine();
-					layout.add(inputPanel);
-					layout.pushIndent(3);
+					layoutChooserHeader(layout, choiceHeader);
 				}
 
 				numberPresented++;
@@ -202,13 +238,7 @@
 		// With no accepted forms, the no-forms text stands in for the header and the following add
 		// receives an empty list.
 		if (numberPresented == 0) {
-			FevInputPanel inputPanel = new FevInputPanel(layout.getParentLayoutClerkedPanel(), layout.getParseContext(), this,
-					noFormHeaderHeader, -1);
-
-			// First present a little header column
-			layout.newLine();
-			layout.add(inputPanel);
-			layout.pushIndent(3);
+			layoutChooserHeader(layout, noFormHeaderHeader);
 		}
 
 		layout.add(inputPanels, NUMBER_OF_COLUMNS);
@@ -216,11 +246,13 @@
 	}
 
 	/**
-	 * Defines the MasterFormChooserMessages layout whose two messages are looked up by the keys
-	 * used in layoutMasterFormChoices, so a key changed here must also be changed there.
+	 * Defines the MasterFormChooserMessages layout whose three messages are looked up by the keys
+	 * used in layoutKeepCurrentForm and layoutMasterFormChoices, so a key changed here must also be
+	 * changed there.
 	 */
 	private static final String MESSAGE_SCRIPT = "^layout:MasterFormChooserMessages^"
 			+ "^view:messages^"
+			+ "^message:keep form header:Keep the current form~COLON~^"
 			+ "^message:choice header:Choose form from the following~COLON~^"
 			+ "^message:no forms header:Presently there are no other master forms to choose from.^"
 			+ "^/view^^/layout^";
